The back-fill screen only checks that the received amount and the SMS instruction number are not empty. Anything else typed into the amount field goes straight to the server: stray spaces, letters, a negative value, "0" or a value with three decimals. The user then has to wait for a round trip just to learn it was wrong. Before anything is sent, the screen should accept only a positive amount with at most two decimal places, ignore surrounding spaces in both fields, and give a clear local message otherwise. Where the keyboard allows it, the amount field should also offer only numeric entry.

Right now `checkParams` reads both fields with `getText().toString()` and tests each only with `TextUtils.isEmpty`. `backFill` then passes `amount` and `orderNo` to `PinganUrl.backFillSmallAmount` unchanged. The comment there even says so: they are sent as typed, without trimming or number parsing. Nothing in these lines constrains the keyboard for the amount field either. Whether the layout sets an input type still has to be checked, so I can't rely on it.

This screen exists to confirm a small deposit by typing back its exact value. That makes the amount format central to its job. An input of " 0.12" currently goes out with the leading space. "abc", "-1", "0" and "0.123" are all sent as well, and the user learns about the mistake only from whatever message comes back in `success`. Because any resultCode other than 1 keeps the form open, the user can retry. Still, every retry costs a network call, and the server may count failed back-fill attempts. A local check avoids spending those attempts on input that can never be right.

I want a small private check in this file that accepts a plain decimal: one or more digits, optionally a dot followed by one or two digits, and a value greater than zero. A regular expression matched with `String.matches` handles the shape. After the shape passes, `Double.parseDouble` cannot throw, and the only remaining job is to reject zero values such as "0" or "0.00". I am not reformatting the number: "1" stays "1" rather than becoming "1.00". Some server may compare strings, and I don't want to change what a correctly typed value looks like on the wire. The only change in what is sent is that surrounding whitespace is trimmed from both fields. I considered `BigDecimal` parsing, but it accepts exponents and signs, so I would need the shape check anyway, and it would add an import for no gain.

The order of messages stays as it is: an empty amount is still reported first, even when the number is also empty. The new format check sits right after the empty-amount check. So a malformed amount is reported before an empty instruction number, and the comment on `checkParams` needs a sentence saying that. When the format check fails, I also select all text in `etAmount` and give it focus, so the user can simply type over the bad value. Trimming means a field holding only spaces now counts as empty and gets the existing "please enter" toast. Before, it was sent.

In `onCreate` I set the amount field's input type to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. This needs the `android.text.InputType` import. Many keyboards still allow a leading dot or several dots, so the local check remains the real guard, and the input type is only a convenience. I leave the instruction-number field alone. Nothing here says it is purely numeric, and restricting it on a guess could block valid entries.

Edge cases: ".5" and "5." are rejected because the pattern needs digits on both sides of the dot. The user sees the message and types "0.5" or "5". Full-width digits or a comma decimal separator fail the pattern too, which is correct, since the server probably expects ASCII. "00.10" passes and is sent as typed. That is harmless for a positive check, and I leave it alone rather than rewrite the user's value.

Some examples. Under the present lines, an amount of " 0.12 " with number "123456" sends amount " 0.12 " and orderNo "123456". Under the new lines it sends "0.12" and "123456". An amount of "0.123" is sent today. With the change it stops locally with the "please enter a correct amount, at most two decimals" toast and no loading dialog. "0" is also refused locally now.

A test should cover that "0.12", "1" and "10.5" reach `backFill` trimmed, and that "", "   ", "0", "0.00", "-1", "1.234", ".5" and "abc" never start a request. Each rejection should show the matching toast. A whitespace-only instruction number should get the existing empty-number toast. The existing chain from the member info screen, which starts this activity with request code 44 and reads RESULT_OK, is unaffected, because the success path still calls `setResult(RESULT_OK)` and `finish()` on code 1.

@@ -7,6 +7,7 @@
 package com.pritetor.comapp.Activity.wallet2;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
         etAmount = findViewById(R.id.et_amount);
         etOrderNo = findViewById(R.id.et_orderNo);
         btnConfirm = findViewById(R.id.btn_confirm);
+        // Offer a numeric keyboard; checkParams still validates the text itself.
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         login = comAppApplication.getLogin();
         userId = login.getPshUser().getUserId();
@@ -70,13 +73,21 @@
 
     /**
      * Both fields are read before either is checked, and amount is tested first, so an empty
-     * amount is reported even when the number is also empty.
+     * amount is reported even when the number is also empty. Both values are trimmed, and a
+     * malformed amount is likewise reported before an empty number.
      */
     private void checkParams() {
-        amount = etAmount.getText().toString();
-        orderNo = etOrderNo.getText().toString();
+        amount = etAmount.getText().toString().trim();
+        orderNo = etOrderNo.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             AppUtils.toastText(SmallAmountBackfillActivity.this, "请输入打款金额");
+            return;
+        }
+
+        if (!isValidAmount(amount)) {
+            AppUtils.toastText(SmallAmountBackfillActivity.this, "请输入正确的打款金额，最多两位小数");
+            etAmount.requestFocus();
+            etAmount.selectAll();
             return;
         }
 
@@ -88,9 +99,22 @@
         backFill();
     }
 
+    /**
+     * Accepts a plain decimal with at most two fractional digits that is greater than zero,
+     * such as "0.12" or "1". Signs, separators, exponents and a bare leading or trailing dot
+     * are refused.
+     */
+    private boolean isValidAmount(String value) {
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
     private void backFill() {
         baseShowLoading(this);
-        // amount and orderNo are sent as the text was typed, without trimming or number parsing.
+        // amount and orderNo are sent trimmed; amount has passed isValidAmount but is not
+        // reformatted, so it goes out exactly as the user wrote the number.
         new XNewHttpUtil() {
 
             @Override
